The songs test moves on from several steps before anything proves that they happened. A list emptied while it reloads already passes for a filtered one, so the counts that follow can fail by chance. A request for the song's page made before the tap would pass for one caused by it. Both play steps look for a title that the list or page already shows. Each of these waits should hold only once its own step has taken effect, so that the test neither flakes nor passes by accident. Every existing check must stay.

The test is a chain of steps, and each wait has to stand for the effect of the step before it. Some of them accept states that exist without that effect. After picking Sleep, the test waits until Morning Tide has a count of 0 and then reads the other two counts at once. Absence is weak evidence here, because a screen with no rows at all satisfies it just as well as a filtered list does. Whether the app empties the list between the two is something I infer as possible rather than know, but the test should not depend on it.

Suppose the list is briefly empty after the category is picked. Morning Tide, Night Rain and Lanterns all count 0. The present wait ends there, and the next assertion compares 1 with 0 and fails, although the rows may arrive a moment later. If the wait also asks for both Sleep songs to be present, the empty state keeps it waiting, and it ends at counts of 0, 1 and 1. I ask for more than zero rather than exactly one, so a doubled row still gets through to the equality assertions and fails there with its number. A row that never comes now shows up as a timeout instead of a failed comparison, which is acceptable.

The wait after tapping Lanterns has a similar hole in time. It asks whether the recorded requests contain GET /api/songs/5, and the comment takes that as proof that the tap opened a page. If such a request had been recorded earlier, contains would be true immediately and the tap would have proved nothing. Counting the matching requests just before the tap and waiting for a higher number fixes that. With one earlier request, the present condition holds at once, while the new one needs a count of 2; with none, both need the first to arrive.

I considered asserting that no such request exists before the tap, or clearing the record as the test does for analytics events. The assertion would forbid an early fetch that this test has no opinion on, and clearing relies on the record being mutable from here. A comparison of counts needs neither. The server probably adds entries from another thread, so I copy the record to a list before counting instead of running a predicate over it live. Should the app ever serve the page from an earlier response without asking again, this wait would time out, and that is right for a step that claims to watch for a request.

The two play steps share one weakness: the title being looked for is already on the screen. Night Rain has a row in the list when its button is pressed, and Lanterns is in the top bar and the page when the page's button is pressed. The mini player helper probably looks only at the mini player, but the test can settle the matter with counts it already trusts. After playing from the list, Night Rain should count 2, its row and the mini player. On the song's page the existing wait establishes that it counts 1, in the mini player only, so after playing Lanterns it should fall to 0.

That last condition also backs up the choice of the first node described Play. The comment admits that there may be several, and if the first one did something other than start this song, Night Rain would stay at 1 and the test would stop there. I keep the existing mini player waits as they are, since they also check the artist text, and put the count beside them.

The opening comment says that steps wait on the mini player's text or on server requests, which no longer describes the rule, so it has to change too. Nothing in the app needs to move. What the test should pin down is the same journey as before, and the timeouts can keep their present lengths because only the conditions were too loose.

@@ -1,7 +1,9 @@
 /*
  * Reaches the songs route on a held nav controller after login, filters by the Sleep category and
  * checks what remains and the analytics event, then plays from the list and from a song's page.
- * Each step waits on the mini player's text or on server requests before the next one.
+ * Once the list has loaded, each step waits for something it alone brings about before the next one: the
+ * filtered rows being there, a further server request, or the mini player's text along with the number of
+ * places a title is then left in.
  */
 package com.zalsavan.android
 
@@ -39,8 +41,11 @@
         // Cleared so that single below fails on both a missing and a repeated event.
         FirebaseAnalytics.events.clear()
         app.pickCategory("Sleep")
-        // Morning Tide vanishing marks the filter as applied before the counts are read.
-        app.compose.waitUntil(10_000) { app.count("Morning Tide") == 0 }
+        // Morning Tide vanishing is not enough, as an emptied list lacks it too: the filter counts as applied once
+        // both Sleep songs are there without it. More than zero, so that a doubled row fails on the counts below.
+        app.compose.waitUntil(10_000) {
+            app.count("Morning Tide") == 0 && app.count("Night Rain") > 0 && app.count("Lanterns") > 0
+        }
         assertEquals(1, app.count("Night Rain"))
         assertEquals(1, app.count("Lanterns"))
         assertEquals("Sleep", FirebaseAnalytics.events.single { it.name == "action_filter_songs" }.params.getString("category_name"))
@@ -48,15 +53,29 @@
         // A song's play button plays the list from it.
         app.compose.onNodeWithContentDescription("Play Night Rain").performClick()
         app.compose.waitUntil(10_000) { app.miniPlayerShows("Night Rain", "Lune") }
+        // Its row shows the title as well, so the mini player's makes two.
+        app.compose.waitUntil(10_000) { app.count("Night Rain") == 2 }
 
         // A tapped song opens its page, whose play button plays it.
+        val songPageRequest = "GET /api/songs/5"
+        val requestsBeforeTap = requestsSoFar(songPageRequest)
         app.compose.onNodeWithText("Lanterns").performClick()
-        // The request for /api/songs/5 shows the tap opened a song page.
-        app.compose.waitUntil(20_000) { app.backend.server.requests.contains("GET /api/songs/5") }
+        // A further request for the song, not one from before, shows the tap opened a song page.
+        app.compose.waitUntil(20_000) { requestsSoFar(songPageRequest) > requestsBeforeTap }
         // The list has gone: Night Rain is left only in the mini player, Lanterns in the top bar and the page.
         app.compose.waitUntil(10_000) { app.count("Night Rain") == 1 && app.count("Lanterns") == 2 }
         // Several nodes may be described Play; the first is taken.
         app.compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
         app.compose.waitUntil(10_000) { app.miniPlayerShows("Lanterns", "Mira Holt, Lune") }
+        // The page shows Lanterns whether or not it plays; Night Rain leaving the mini player, the last place it
+        // was in, shows that the page's button changed what is playing.
+        app.compose.waitUntil(10_000) { app.count("Night Rain") == 0 }
     }
+
+    /**
+     * How many requests the backend has recorded so far that read [request], a method and a path.
+     * The record is copied before counting, as the server may add to it meanwhile.
+     */
+    private fun requestsSoFar(request: String): Int =
+        app.backend.server.requests.toList().count { it == request }
 }
